The widget URL map provider is meant to refuse any mapping that lacks a URL or an app widget id, but it only checks that the keys are present. A mapping that carries an explicit null, a blank URL, a widget id that is not a whole number, or an id that no real widget can have is stored anyway. The table has no constraints to stop it, so these rows can never be found by widget id and never get cleaned up. Such mappings should be rejected with a clear message. Accepted widget ids should always be stored as plain integers.

Today `fillDefaultValues` does two things. It asks `values.containsKey(UrlMapColumns.URL)` and `values.containsKey(UrlMapColumns.APPWIDGET_ID)`, and it throws `IllegalArgumentException` if either key is missing. The comment above those checks says both columns are required. The code does not enforce that, because `containsKey` is true for a key that was put with a null value. Callers can write `values.putNull("appwidget_id")` or `values.put("url", (String) null)`, and the check lets the row through.

Nothing downstream catches it. `getCreateTableStatement` builds `url TEXT` and `appwidget_id INTEGER` with no NOT NULL, so SQLite stores the nulls. It is the same with a widget id given as a string such as "abc". INTEGER affinity only converts text that looks like a number, so "abc" is kept as text. A lookup or delete by a real widget id never reaches that row. The index on `appwidget_id` says lookups and deletes by widget id are the main way rows are handled. A row without a usable widget id is therefore invisible to the code that cleans up after a widget is removed, and it stays in the table.

Take a concrete case. With url "https://i.example/a.jpg" and appwidget_id put as null, the present lines pass both `containsKey` checks and the row is stored with a NULL widget id. With appwidget_id put as the string "abc", it is stored as text "abc". With appwidget_id 0, the row is stored with 0. Platform widget ids start above `AppWidgetManager.INVALID_APPWIDGET_ID`, so 0 means "no widget". With the new lines, the first case throws "mapping app widget id must not be null". The second throws "mapping app widget id is not a number: abc". The third throws "mapping app widget id out of range: 0". A valid mapping such as appwidget_id 7L is stored as 7 under both versions.

The fix belongs in `fillDefaultValues`. That is the hook the provider already uses to vet incoming rows, and its thrown exceptions are already the agreed way to refuse a mapping. Adding NOT NULL or CHECK clauses to the create statement looks tempting. But existing databases were created at version 1, and changing the schema would need a version bump and a migration. NOT NULL alone would also only cover nulls, not a widget id of 0 or a blank URL. Validating in the provider covers every case and leaves the stored format alone.

I split the work into two private static helpers, one per column, and call them from `fillDefaultValues`. Each helper keeps the current missing-key message word for word: "mapping must contain URL" and "mapping must contain app widget id". Anything that matches on those texts keeps working. The new messages only appear in cases that used to succeed silently.

For the URL, I read the raw object with `values.get`. Using `getAsString` would call `toString()` on whatever is there, so a byte array or a number would become a non-null string and slip through. The helper rejects null, anything that is not a `String`, and a string that is empty after trimming. It does not trim or rewrite the stored URL. Rows are probably looked up by exact URL elsewhere, and changing what is stored could break those lookups.

The widget id needs more care, because `ContentValues.getAsInteger` is lenient in unhelpful ways. For any `Number` it returns `intValue()`, so 1.5 becomes 1 and a long above the int range wraps around. For a string it parses the string form and returns null on failure, and for anything else it returns null. So I read the raw value and accept only `Integer`, `Long`, `Short`, `Byte`, or a `String` that `Long.parseLong` accepts. Each is widened to a long first. `Float`, `Double`, `Boolean` and byte arrays are rejected, since a widget id is never fractional or boolean.

The range check then needs the value to be greater than `AppWidgetManager.INVALID_APPWIDGET_ID` and at most `Integer.MAX_VALUE`. Widget ids are ints on the platform, so anything outside that range cannot match a real widget. This needs an import of `android.appwidget.AppWidgetManager`, which is part of the platform the file already builds against. I use the named constant rather than a literal 0 so the intent is readable.

After validation, the helper puts the id back as an `Integer`. This is the one change a caller might notice for inputs that are accepted. A widget id passed as the string "42" or as 42L is stored as the integer 42. For "42" SQLite's INTEGER affinity would probably have produced the same stored value anyway, so the stored result does not change in practice. The normalisation makes sure the column only ever holds a true integer, whatever the caller passed.

`Long.parseLong` does not accept surrounding whitespace. So " 42" is rejected instead of being stored as text, which SQLite's affinity would likely have kept as a non-numeric string. I think rejecting is correct, because that row would also have been unreachable by widget id. A leading plus sign is accepted by `parseLong`, and that is harmless because the value still ends up as a positive integer.

The `id` parameter of `fillDefaultValues` stays unused, as it is today. Whether the base class also calls this hook on update is something I still have to check. If it does, partial updates are already refused by the existing missing-key checks, so the stricter checks do not change which updates are allowed. They only refuse the null or garbage ones.

Two comments need attention. The comment inside `fillDefaultValues` should now say that invalid values are refused, not only missing keys. The create statement's comment should note that the columns carry no NOT NULL, so the provider's validation is what keeps bad rows out. I also add short javadoc to `URL` and `APPWIDGET_ID` in `UrlMapColumns`, stating what values each column accepts. Anyone building `ContentValues` against these names can then see the rules without reading the provider.

A test should insert a mapping with each bad shape and expect `IllegalArgumentException` with the matching message. The bad shapes are: missing url, null url, blank url, non-string url, missing id, null id, "abc", 1.5, 0, -3, and 2147483648L. It should also pin down the good cases. An id of 7, "42" and 42L must each be accepted and read back as an integer. A URL with inner spaces or leading spaces must be stored exactly as given.

@@ -8,6 +8,7 @@
  */
 package com.syrevo.android.reddit.widgets.pics;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,14 +26,64 @@
 	
 	@Override
 	protected void fillDefaultValues(ContentValues values, Long id) {
-		// Both columns are required. ContentValues missing either one throws
-		// IllegalArgumentException instead of being filled in.
+		// Both columns are required and no defaults are supplied. ContentValues missing either
+		// one, or holding a value that cannot name a real mapping (null, blank URL, non-integer
+		// or out of range widget id), throws IllegalArgumentException instead of being stored.
+		requireUrl(values);
+		requireAppWidgetId(values);
+	}
+
+	/**
+	 * Rejects a mapping whose URL is absent, null, not a string or blank. The table has no
+	 * NOT NULL constraint, so such a row would otherwise be stored and never matched. An accepted
+	 * URL is stored exactly as given.
+	 */
+	private static void requireUrl(ContentValues values) {
 		if (!values.containsKey(UrlMapColumns.URL)) {
 			throw new IllegalArgumentException("mapping must contain URL");
 		}
+		Object raw = values.get(UrlMapColumns.URL);
+		if (raw == null) {
+			throw new IllegalArgumentException("mapping URL must not be null");
+		}
+		if (!(raw instanceof String)) {
+			throw new IllegalArgumentException("mapping URL must be a string: " + raw);
+		}
+		if (((String) raw).trim().length() == 0) {
+			throw new IllegalArgumentException("mapping URL must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a mapping whose app widget id is absent, null, not a whole number, or outside the
+	 * range of real widget ids (above AppWidgetManager.INVALID_APPWIDGET_ID and within int
+	 * range). An accepted id is put back as an Integer, so the column always holds an integer.
+	 */
+	private static void requireAppWidgetId(ContentValues values) {
 		if (!values.containsKey(UrlMapColumns.APPWIDGET_ID)) {
 			throw new IllegalArgumentException("mapping must contain app widget id");
 		}
+		Object raw = values.get(UrlMapColumns.APPWIDGET_ID);
+		if (raw == null) {
+			throw new IllegalArgumentException("mapping app widget id must not be null");
+		}
+		long appWidgetId;
+		if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Short || raw instanceof Byte) {
+			appWidgetId = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				appWidgetId = Long.parseLong((String) raw);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("mapping app widget id is not a number: " + raw, e);
+			}
+		} else {
+			throw new IllegalArgumentException("mapping app widget id must be an integer: " + raw);
+		}
+		if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("mapping app widget id out of range: " + appWidgetId);
+		}
+		values.put(UrlMapColumns.APPWIDGET_ID, Integer.valueOf((int) appWidgetId));
 	}
 
 	@Override
@@ -122,7 +173,8 @@
 		@Override
 		protected String getCreateTableStatement() {
 			// Yields "CREATE TABLE widget_url_map ( _id INTEGER PRIMARY KEY, url TEXT,
-			// appwidget_id INTEGER);".
+			// appwidget_id INTEGER);". The columns carry no NOT NULL, so fillDefaultValues is what
+			// keeps null or invalid mappings out of the table.
 			return new StringBuilder()
 			.append("CREATE TABLE ")
 			.append(getMapTableName())
@@ -155,9 +207,16 @@
 
 		String _ID_TYPE = "INTEGER PRIMARY KEY";
 
+		/**
+		 * Required; must be a non-blank string.
+		 */
 		String URL = "url";
 		String URL_TYPE = "TEXT";
 
+		/**
+		 * Required; must be a whole number above AppWidgetManager.INVALID_APPWIDGET_ID that fits
+		 * in an int. It is always stored as an integer.
+		 */
 		String APPWIDGET_ID = "appwidget_id";
 		String APPWIDGET_ID_TYPE = "INTEGER";
 
